The Start/Stop button on the speed panel only learns the service's state when the screen resumes, after a click, or in one check a second after a start. If the service stops on its own later, for example because GPS was turned off during a drive, the button keeps saying Stop, and pressing it starts the service instead. Pressing Start twice with GPS off stacks two GPS dialogs. The panel should follow the service's state for as long as it is visible. It should ask about GPS once, whenever the service drops out for lack of it.

Today the screen learns about the service in only three ways. onResume calls showAlarmSwitches, each click handler repaints after it changes something, and startSpeedAlarmService posts a single Runnable on mHandlerCheckGPS. One second later that Runnable asks to turn on GPS if mbFlagRunning and mbFlagGPSEnabled are both false, and then repaints. Apart from those moments, mSQZAppGlobalVars can change under the screen without the screen noticing. That object is shared with the service.

The Start button makes this worse because it doubles as Stop. showAlarmSwitches sets its label and selected state from mbFlagRunning. onClickStart, however, branches on the live flag, not on the label. Suppose the service is running and the button shows Stop. Later the service stops by itself: the GPS check suggests that it stops when GPS is off, and it probably does this mid-drive as well as at start. mbFlagRunning becomes false, but the button still reads Stop. Tapping it takes the else branch and starts the service again. The label lies, and the tap does the opposite of what the label says. No GPS question comes up either, because the only check ran one second after the start.

The one-shot check has a second weakness. Each call of startSpeedAlarmService posts its own Runnable. With GPS off, the first start fails, mbFlagRunning stays false, and the button keeps showing Start. If the user taps again within the second, two Runnables are queued. Both find the service stopped with GPS off, and two identical dialogs stack on top of each other. Nothing in askToTurnOnGPS stops that, because the dialog it shows is never kept.

The fix follows the screen's own job: while the panel is visible, it should keep comparing the shared flags with what it shows. I run a repeating Runnable on the existing mHandlerCheckGPS every WATCH_SERVICE_INTERVAL, which is 1000 ms. It starts in onResume and stops in onPause. Each tick calls a new checkServiceState. That method decides whether the service has dropped out for lack of GPS, and it repaints the switches when any shared flag differs from the switches' selected states. I keep the handler's name because it is a package-visible field, and the mbFlagVoiceCommandSwitchMode style of naming is kept for the new members.

To tell "the service stopped" apart from "the service never ran", I use what the screen itself shows. Start is selected exactly when mbFlagRunning was true at the last repaint, so mTextViewStart.isSelected() is the running state as last shown. That spares a second copy of the state that could drift from the views. If the screen showed running and the flag is now false with GPS disabled, the service dropped out mid-run, and the screen asks. If GPS is still enabled, the service stopped for some other reason, for example from outside the screen, and the screen only repaints.

A failed start needs a little more care. Right after startService, mbFlagGPSEnabled can still hold an old false value from before the service ran. So a tick that lands at once must not conclude anything. startSpeedAlarmService now only records the time in mlStartRequestedAt, using SystemClock.elapsedRealtime so that a clock change cannot leave a request pending forever. The check keeps the existing rule: a start counts as failed only if, START_CHECK_DELAY (1000 ms) after the request, the service is still not running and GPS is off. When the service is seen running, the pending request is cleared. When the delay has passed, the request is cleared whether or not the screen asks, so each request leads to at most one question. This needs a new import of android.os.SystemClock.

I considered simply replacing the posted Runnable with a single field and removing it before re-posting. That would fix the double dialog, but it would still miss a service that stops ten minutes into a drive. Polling the shared flags while the screen is resumed covers both cases with one path. It also costs almost nothing: a few boolean reads per second, and a repaint only when something differs.

askToTurnOnGPS now keeps the dialog that the builder's show() returns, in mAlertDialogGPS. It returns early while that dialog is still showing, so a second failure adds nothing on top of an open question. onDestroy dismisses an open dialog, so it does not outlive the screen when the options reset ends the app through finish. onDestroy still calls removeCallbacksAndMessages(null), which now also drops the watcher, although onPause normally stops it already.

onClickStart's stop branch must not look like a dropout. It already clears mbFlagRunning and repaints at once, so Start is no longer selected and the mid-run branch cannot fire. It also clears mlStartRequestedAt, so that tapping Start and then Stop within the second cancels the pending failure check.

onResume needs an order change. Previously it repainted straight away, which would overwrite the "shown running" state. A service that dropped out while the screen was away, such as after auto-minimize moved the task back, would then silently flip to Start without a question. onResume now calls checkServiceState first, then showAlarmSwitches as before, and then schedules the watcher. It removes any queued watcher before posting, so two chains can never run at once. This also moves one behaviour: after an auto-minimized start with GPS off, the old Runnable fired on the backgrounded screen, while the question now appears when the user returns. The user sees it at the same moment either way. The javadoc of startSpeedAlarmService and the comment on mHandlerCheckGPS are reworded to match.

Two examples. First, GPS is off, and the user taps Start at time 0 and again at 400 ms. Under the present lines, two Runnables fire near 1000 ms and 1400 ms, and two dialogs appear. Under the new lines, mlStartRequestedAt is moved to 400 ms. The first tick at or after 1400 ms clears it and shows one dialog, and any later failure returns early while that dialog is showing. Because ticks are a second apart, the question can arrive up to about one interval after the one-second mark, not exactly at it. Second, the service runs with Stop shown, and GPS goes off during the drive so the service clears mbFlagRunning. Under the present lines, nothing changes on screen, and a tap on "Stop" restarts the service. Under the new lines, the next tick sees the button selected, the flag false and GPS disabled. It asks to turn GPS on and repaints the button to Start.

Edge cases: the watcher only runs after setContentView, because it is posted inside the mSQZSpeedPanel null check, so the forwarded-to-dashcam path never touches null views. mbFlagGPSEnabled can be stale once the service has stopped, but the old check read the same flag, so the screen is no less accurate than before. Repaints also pick up sound, voice or light flags changed elsewhere, for example through voice commands in the base class. That is probably rare, but it is harmless.

A test should pin down a few things. Starting with GPS off leads to exactly one dialog after the delay, even with two start calls. A service shown running whose flags flip to not running with GPS off leads to a dialog and a Start label. The same flip with GPS on only repaints. A user stop never asks. After onPause, no tick runs until onResume.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +46,34 @@
 	boolean				mbFlagVoiceCommandSwitchMode;
 	
 	/**
-	 * Runs the delayed GPS check; onDestroy clears it, so the check never fires on a finished
-	 * screen.
+	 * Runs the service watch while the screen is in front; onPause stops it and onDestroy clears
+	 * it, so the watch never fires on a finished screen.
 	 */
 	Handler				mHandlerCheckGPS = new Handler();
+	
+	/** How often the watch compares the shared flags with what the screen shows. */
+	static final long	WATCH_SERVICE_INTERVAL = 1000;
+	
+	/**
+	 * How long a start request gets before a stopped service with GPS off counts as a start that
+	 * failed for lack of GPS.
+	 */
+	static final long	START_CHECK_DELAY = 1000;
+	
+	/** When startSpeedAlarmService last ran, or 0 when no start is waiting to be confirmed. */
+	long				mlStartRequestedAt;
+	
+	/** The GPS question while it is on screen, so a second one is never stacked above it. */
+	AlertDialog			mAlertDialogGPS;
+	
+	/** Checks the service once and reschedules itself; onResume starts it and onPause stops it. */
+	Runnable			mRunnableWatchService = new Runnable() {
+		@Override
+		public void run() {
+			checkServiceState();
+			mHandlerCheckGPS.postDelayed(this, WATCH_SERVICE_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,25 +198,16 @@
 	}
 	
 	/**
-	 * Starts the service. A second later, if the service found GPS off and stopped itself, the
-	 * screen asks to turn GPS on.
+	 * Starts the service. The service watch then checks it: if a second later the service found
+	 * GPS off and stopped itself, the screen asks to turn GPS on.
 	 */
 	void startSpeedAlarmService() {
 		// The intent names an action and is pinned to this package, so only this app's service can
 		// receive it.
 		startService(new Intent("com.torratec.SPEED_ALARM_SERVICE").setPackage(getPackageName()));
 		
-		mHandlerCheckGPS.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After one second, not running together with GPS off means the service stopped
-				// for lack of GPS. The repaint runs either way, so Start shows the real state.
-				if(!mSQZAppGlobalVars.mbFlagRunning && !mSQZAppGlobalVars.mbFlagGPSEnabled) {
-					askToTurnOnGPS();
-				}
-				showAlarmSwitches();
-			}
-		}, 1000);
+		// A repeated start only moves the time, so one request leads to at most one question.
+		mlStartRequestedAt = SystemClock.elapsedRealtime();
 		
 		if(mSQZConfig.getOption("KEY_OPTION_AUTO_MINIMIZE_WHEN_SERVICE_STARTED", "DISABLED").equals("ENABLED")) {
 			// true moves the whole task back even when this is not its root activity.
@@ -199,8 +215,48 @@
 		}
 	}
 	
+	/**
+	 * Brings the screen in step with the service, which can start, fail or stop at any time. With
+	 * GPS off, a start request that found no running service a second later, or a service that
+	 * was shown running and has stopped, means the service stopped for lack of GPS, and the screen
+	 * asks to turn GPS on. The switches are repainted whenever a shared flag differs from them.
+	 */
+	void checkServiceState() {
+		boolean bRunning = mSQZAppGlobalVars.mbFlagRunning;
+		// Start is selected exactly when mbFlagRunning was true at the last repaint.
+		boolean bShownRunning = mTextViewStart.isSelected();
+		
+		if(bRunning) {
+			// The service came up, so no start is waiting any more.
+			mlStartRequestedAt = 0;
+		} else if(mlStartRequestedAt != 0) {
+			// The service gets a second to come up before a stop with GPS off counts as a failed
+			// start.
+			if(SystemClock.elapsedRealtime() - mlStartRequestedAt >= START_CHECK_DELAY) {
+				mlStartRequestedAt = 0;
+				if(!mSQZAppGlobalVars.mbFlagGPSEnabled) {
+					askToTurnOnGPS();
+				}
+			}
+		} else if(bShownRunning && !mSQZAppGlobalVars.mbFlagGPSEnabled) {
+			// Shown running and now stopped with GPS off: GPS went off while the service ran.
+			askToTurnOnGPS();
+		}
+		
+		if(bRunning != bShownRunning ||
+				mTextViewSound.isSelected() != mSQZAppGlobalVars.mbSound ||
+				mTextViewVoice.isSelected() != mSQZAppGlobalVars.mbVoice ||
+				mTextViewLight.isSelected() != mSQZAppGlobalVars.mbLight) {
+			showAlarmSwitches();
+		}
+	}
+	
 	void askToTurnOnGPS() {
-		new AlertDialog.Builder(this)
+		// One question at a time: a further failure while it is open adds nothing.
+		if(mAlertDialogGPS != null && mAlertDialogGPS.isShowing()) {
+			return;
+		}
+		mAlertDialogGPS = new AlertDialog.Builder(this)
 		.setTitle(R.string.common_error)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(R.string.activity_main_turn_on_gps)
@@ -273,6 +329,9 @@
 			// to Start immediately.
 			stopService(new Intent("com.torratec.SPEED_ALARM_SERVICE").setPackage(getPackageName()));
 			mSQZAppGlobalVars.mbFlagRunning = false;
+			// A stop chosen by the user cancels a pending start check, so it never reads as a
+			// failed start.
+			mlStartRequestedAt = 0;
 			showAlarmSwitches();
 		} else {
 			startSpeedAlarmService();
@@ -315,7 +374,13 @@
 		// repaint.
 		if(mSQZSpeedPanel != null) {
 			mSQZSpeedPanel.doResumeRefresh();
+			// Checked before the repaint, which would otherwise hide a service that stopped for
+			// lack of GPS while the screen was away.
+			checkServiceState();
 			showAlarmSwitches();
+			// Watches the service for as long as the screen is in front.
+			mHandlerCheckGPS.removeCallbacks(mRunnableWatchService);
+			mHandlerCheckGPS.postDelayed(mRunnableWatchService, WATCH_SERVICE_INTERVAL);
 		}
 	}
 	
@@ -323,6 +388,7 @@
 	public void onPause() {
 		if(mSQZSpeedPanel != null) {
 			mSQZSpeedPanel.doPauseRefresh();
+			mHandlerCheckGPS.removeCallbacks(mRunnableWatchService);
 		}
 		
 		super.onPause();
@@ -333,8 +399,12 @@
 		if(mSQZSpeedPanel != null) {
 			mSQZSpeedPanel.doStopRefresh();
 		}
-		// Drops a GPS check still pending from startSpeedAlarmService.
+		// Drops the service watch, which onPause normally stops already.
 		mHandlerCheckGPS.removeCallbacksAndMessages(null);
+		// Closes an open GPS question, so it does not outlive the screen.
+		if(mAlertDialogGPS != null && mAlertDialogGPS.isShowing()) {
+			mAlertDialogGPS.dismiss();
+		}
 		
 		super.onDestroy();
 	}
